The all-screens cancel test sets each manager's header playlist by calling every static method that takes a Playlist. If no such method matches, it quietly sets nothing. If several match, it calls them all. It should fail on either case and confirm the header actually reached each manager.

In expandAfterCancelReportsOnlyTheCancel, the loop over manager.getDeclaredMethods() invokes every static method whose parameter list is exactly { Playlist.class }. Nothing records whether anything matched.

Suppose a manager's setter is renamed to take another type. Nothing is invoked, EXPAND runs with no header, and the test still passes. It only checks for "broadcast.ERROR CANCELLED_EXPANDING" and the CANCELLED_EXPANDING preference, and a cancelled expansion probably reports those whether or not a header was set. Now suppose a manager also has a static helper taking a Playlist, for example one that saves or sends it. That helper gets called too, with a fresh header.build(), and the setup becomes unpredictable. Either way, the comment's claim that the header is handed over is not actually checked.

I still want to match by signature rather than by name, because the comment says the name may differ between managers. I'll narrow the match to static void methods taking exactly one Playlist, collect them, and assert there is exactly one, with the screen id as the message. Then I invoke that one method.

After the existing assertions, I'll look up the static no-argument method returning Playlist and assert that the playlist it holds carries header.id. In the first test this getter is getCurrentPlaylist. That test also shows an expansion keeps the header's id, because the list loaded back has header.id. So this check holds whether or not the cancelled expansion touched the list. If no getter is found, held stays null and the assertion fails, naming the screen.

Two examples. For a manager whose only match is setCurrentPlaylist(Playlist), setters has size 1 and the getter returns a list whose id is "com.belsavia.full.ngono." plus the screen id, so the test passes as before. For a manager with no matching setter, the current code passes silently. The new code fails at the size check with "expected:<1> but was:<0>" and the screen id as the message.

Nothing else in the test changes.

@@ -190,16 +190,20 @@
 			Class<?> manager = Class.forName("com.belsavia.full.ngono." + id + "_PlaylistManager");
 			Playlist.PlaylistExpander header = new Playlist.PlaylistExpander(context);
 			header.id = "com.belsavia.full.ngono." + id;
-			// Any static method taking just a Playlist is called with the header, whatever its
-			// name in that manager.
+			// The one static void method taking just a Playlist is the setter, whatever its name
+			// in that manager; finding none or several fails rather than skipping the header.
+			List<Method> setters = new ArrayList<>();
 			for (Method method : manager.getDeclaredMethods())
 			{
-				if (Modifier.isStatic(method.getModifiers()) && Arrays.equals(method.getParameterTypes(), new Class<?>[] { Playlist.class }))
+				if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == void.class
+					&& Arrays.equals(method.getParameterTypes(), new Class<?>[] { Playlist.class }))
 				{
-					method.setAccessible(true);
-					method.invoke(null, header.build());
+					setters.add(method);
 				}
 			}
+			assertEquals(id, 1, setters.size());
+			setters.get(0).setAccessible(true);
+			setters.get(0).invoke(null, header.build());
 			Intent expand = new Intent(prefix + "action.EXPAND", null, context, manager);
 			// Every manager gets the same screen's arrays, since only the cancel path is checked.
 			expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio515811_track_files);
@@ -220,6 +224,19 @@
 			// trailing dot.
 			assertEquals(id, "CANCELLED_EXPANDING",
 				context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null));
+			// The held playlist still carries this screen's id, so the setter above really reached
+			// this manager.
+			Playlist held = null;
+			for (Method method : manager.getDeclaredMethods())
+			{
+				if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == Playlist.class
+					&& method.getParameterTypes().length == 0)
+				{
+					method.setAccessible(true);
+					held = (Playlist) method.invoke(null);
+				}
+			}
+			assertEquals(id, header.id, (held != null) ? held.id : null);
 		}
 	}
 }
